FirebaseController's failures are hard to diagnose. If the default Firebase configuration is missing, startup crashes inside the Crashlytics call with a generic "not initialized" error that does not point at the cause. When the installation ID lookup fails, the log says only "Unable to get Installation ID" and drops the exception that explains why. Analytics events with names Firebase will not accept, such as ones with dashes, over-long names or reserved prefixes, are passed through without any warning. Each of these failures should produce a message that says what went wrong.

Each of the three operations in this class can fail today without saying why. In `initializeFirebase` the return value of `FirebaseApp.initializeApp(context)` is thrown away. That call returns null when no default options can be loaded from the app's resources. The next line, `FirebaseCrashlytics.getInstance()`, then fails with a generic `IllegalStateException` about the default app not being initialized. Whoever reads that trace is pointed at Crashlytics, not at the missing configuration.

I will check the return value and throw an `IllegalStateException` myself, with a message naming the real cause. I considered logging and returning early so startup could carry on. I rejected that because the crash would only move to the first later `recordException`. Many places across the app call `recordException` from catch blocks, so the failure would surface somewhere unrelated. Throwing the same exception type, earlier and with a clearer message, keeps startup failing fast. The application class is the only caller of `initializeFirebase`, and it sees the same exception type as before. The javadoc that says to call this first gets one more sentence describing the new failure.

The installation ID callback's failure branch logs a fixed string and ignores `task.getException()`. A network problem and a configuration problem look identical in the log. I will add the exception's message to the log line. When an exception is present, I will also pass it to `recordException`, so the failure reaches Crashlytics as a non-fatal like other handled errors in the app. If the task failed without an exception, the log says "no exception was reported" instead of printing "null".

Take a failure whose exception message is "timeout". Today the log reads "Unable to get Installation ID". After the change it reads "Unable to get Installation ID: timeout", and the exception is recorded. The success branch, with its `LogUtil.d` and `Preferences.saveFirebaseInstallationId`, stays exactly as it is.

`recordAnalytics` forwards any `keyTag` to `logEvent`. Firebase Analytics probably drops event names that break its naming rules: at most 40 characters, starting with a letter, only letters, digits and underscores, and none of the reserved prefixes "firebase_", "google_" and "ga_". When that happens, nothing in this app notices. I will add a private helper that returns a human-readable reason when a name breaks one of these rules, and null otherwise. A bad name gets a `LogUtil.e` under the "Analytics" tag and a `recordLog` line, so it also shows in Crashlytics breadcrumbs.

I keep forwarding the event to `logEvent` even when it is invalid. Callers therefore get exactly what they get today, and Firebase remains the authority on what it accepts. Skipping the call would change behaviour for names my rules might judge too strictly. The rules go in constants at the top of the class next to one another, so they are easy to find and adjust. A plain `String.matches` on the regex avoids a new import.

Three example names. "screen-view" is forwarded silently today. Afterwards it also logs `Analytics event name "screen-view" is invalid: it must start with a letter and contain only letters, digits or underscores`. "firebase_login" passes the length and character checks but now logs that the prefix "firebase_" is reserved by Firebase. "class_booked" produces no warning, as before. A null or empty `keyTag` is described as empty and is still forwarded as it is today.

A test of the helper should cover these cases:
- A valid name returns null.
- A name of exactly 40 characters is accepted, and one of 41 is rejected for length.
- A name starting with a digit and a name containing a dash are rejected for their characters.
- Each reserved prefix is named in its own reason.
- Null and "" are reported as empty.

For initialization, a test without Firebase options should see the new message on the `IllegalStateException`. For the installation failure, the only observable difference is the log text and the recorded exception.

@@ -18,17 +18,26 @@
 
 public class FirebaseController {
 
+    // Naming rules that Firebase Analytics applies to event names.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String EVENT_NAME_REGEX = "[a-zA-Z][a-zA-Z0-9_]*";
+    private static final String[] RESERVED_EVENT_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+
     private FirebaseController() {
         throw new IllegalStateException("FirebaseController Utility class");
     }
 
     /**
      * Call this before the other methods, since their Firebase instances rely on the default app
-     * set up here.
+     * set up here. Throws an IllegalStateException naming the missing configuration when no
+     * default Firebase options can be loaded from the app resources.
      */
     public static void initializeFirebase(Context context) {
         //Initializing FirebaseApp. This will allow us to use all firebase services
-        FirebaseApp.initializeApp(context);
+        if (FirebaseApp.initializeApp(context) == null) {
+            throw new IllegalStateException("FirebaseApp could not be initialized: no default Firebase options"
+                    + " were found in the app resources. Check that the Firebase configuration is bundled with this build.");
+        }
 
         //Enabling Crashlytics collection in our app.
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -40,7 +49,12 @@
                 LogUtil.d("Installations", "Installation ID: " + task.getResult());
                 Preferences.saveFirebaseInstallationId(context, task.getResult());
             } else {
-                LogUtil.e("Installations", "Unable to get Installation ID");
+                Exception exception = task.getException();
+                String reason = exception != null ? exception.getMessage() : "no exception was reported";
+                LogUtil.e("Installations", "Unable to get Installation ID: " + reason);
+                if (exception != null) {
+                    recordException(exception);
+                }
             }
         });
 
@@ -51,8 +65,35 @@
      * Logs one event named keyTag with the bundle's entries as its parameters.
      */
     public static void recordAnalytics(Context context, String keyTag, Bundle bundle) {
+        String invalidReason = describeInvalidEventName(keyTag);
+        if (invalidReason != null) {
+            String message = "Analytics event name \"" + keyTag + "\" is invalid: " + invalidReason;
+            LogUtil.e("Analytics", message);
+            recordLog(message);
+        }
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         firebaseAnalytics.logEvent(keyTag, bundle);
+    }
+
+    /**
+     * Returns why Firebase Analytics would not accept the event name, or null when it is valid.
+     */
+    private static String describeInvalidEventName(String keyTag) {
+        if (keyTag == null || keyTag.isEmpty()) {
+            return "it is empty";
+        }
+        if (keyTag.length() > MAX_EVENT_NAME_LENGTH) {
+            return "it is longer than " + MAX_EVENT_NAME_LENGTH + " characters";
+        }
+        if (!keyTag.matches(EVENT_NAME_REGEX)) {
+            return "it must start with a letter and contain only letters, digits or underscores";
+        }
+        for (String prefix : RESERVED_EVENT_NAME_PREFIXES) {
+            if (keyTag.startsWith(prefix)) {
+                return "the prefix \"" + prefix + "\" is reserved by Firebase";
+            }
+        }
+        return null;
     }
 
     public static void recordException(Exception exception) {
